Every location that reaches the positioning monitor overwrites the saved self location, however imprecise it is. One very coarse fix can therefore replace a good position. Let whoever creates the monitor set an optional accuracy limit, so that locations known to be less precise than the limit do not replace the saved one. The limit must cover both route-state and raw positioning updates. GPS-reception and positioning state must keep updating for every callback, and locations of unknown accuracy must still be saved. A negative limit should be refused on construction. Without a limit, nothing changes.

Both location callbacks do the same thing inside their coroutine: they pass `gpsGot` to `updateGpsGotState`, set the positioning state to true, and then hand the converted payload to `saveSelfLocation`. The only check before the save is the null-safe `let` on `state` or `data`. Nothing looks at how precise the position is, although the payload carries an `accuracy2` value in `orgGpsData`. The saved self location therefore follows the latest callback, not the latest usable one.

The cost of this depends on the screen. A map that only centres roughly can accept any position, whereas one that draws an exact marker is better served by a slightly older but precise one. That makes it a choice for the code that builds the monitor, so I want a constructor parameter and not a fixed threshold. `NormalMapViewModels.kt` already constructs `PositioningMonitor`, so the new parameter, `maxSavedAccuracy`, goes last and defaults to null. That existing construction keeps compiling, and a null limit lets every location through as before.

One alternative is to use `gpsGot` as the filter, since both callbacks already receive it. It only says whether GPS is being received, though, and a received fix can still be coarse, so it answers a different question. Another is to put the filter inside `SaveSelfLocation`. That would probably affect other users of that use case, and its code would have to be checked first. The monitor is the place where the raw accuracy is at hand, so a small private function there, `isAccurateEnough`, serves both callbacks with one rule.

Take a limit of 50f and a location whose `accuracy2` is 120f. Today it goes straight to `saveSelfLocation` and replaces whatever was stored. With the limit, `120f <= 50f` is false, the save is skipped, and the previously saved location stays. A location with 8.5f passes the comparison and is saved, and so is one at exactly 50f, because the limit is inclusive. With no limit set, the 120f location is saved just as it is now. I am reading a larger value as less precise, which is probably right for an accuracy radius, but the positioning library's definition of `accuracy2` should confirm it.

Unknown accuracy needs a deliberate decision. It can appear as a missing `orgGpsData`, which gives null, or as the value -1f, which the existing location conversion probably also treats as unknown. A plain comparison would let -1f through by accident and would not handle null at all. I check both explicitly and let them pass. If they were refused, the saved location would stop moving whenever the library reports positions without GPS data, and a stale position is worse there than one of unverified precision. The limit therefore only turns down locations that are known to be too coarse.

The condition wraps only the save. The GPS-reception and positioning updates sit above it in the same coroutine and still run for a refused location, because a coarse fix is still evidence that positioning is running. One consequence for anyone who sets a strict limit is that, if only coarse fixes arrive at first, nothing new is saved until a better one comes in. I accept that, since the limit is opt-in and the alternative would be storing exactly what the caller asked to keep out.

A negative limit makes no sense: it would refuse every location with a real accuracy value while still accepting the unknown ones. An `init` block with `require` turns that into an `IllegalArgumentException` at construction. NaN fails the same `>= 0f` check, so it is refused as well. Zero stays legal, although it is very strict.

Tests should send 8.5f, 50f, 120f, -1f and missing GPS data through each of the two callbacks with a limit of 50f, and expect a save in every case except 120f. For the 120f case they should also verify that both state updates still run. One test without a limit should show that 120f is saved, and another should expect construction with -1f as the limit to throw.

@@ -32,7 +32,19 @@
     private val clearGpsGotState: ClearGpsGotState,
     private val updatePositioningState: UpdatePositioningState,
     private val saveSelfLocation: SaveSelfLocation,
+    /**
+     * Largest accuracy2 value with which a location may still replace the saved self location.
+     * null, the default, saves every location.
+     */
+    private val maxSavedAccuracy: Float? = null,
 ) : MapCoreOperations {
+
+    init {
+        // A negative limit would turn down every location with a known accuracy.
+        require(maxSavedAccuracy == null || maxSavedAccuracy >= 0f) {
+            "maxSavedAccuracy must be zero or greater: $maxSavedAccuracy"
+        }
+    }
 
     /**
      * Stays null until attachListener runs; in that case release only logs.
@@ -76,6 +88,20 @@
     }
 
 
+    /**
+     * Tells whether a location with the given raw accuracy2 value may replace the saved self
+     * location. Only a known accuracy above maxSavedAccuracy is turned down. An unknown one passes,
+     * so that the saved location keeps following positions that come without GPS data.
+     */
+    private fun isAccurateEnough(accuracy: Float?): Boolean {
+        val limit = maxSavedAccuracy ?: return true
+        // Missing GPS data and -1 both mean the accuracy is unknown
+        if (accuracy == null || accuracy == -1f) {
+            return true
+        }
+        return accuracy <= limit
+    }
+
     override suspend fun fetchMapData() {
         // Reads the controller's current positioning flag once, instead of waiting for a callback
         // to report it.
@@ -108,7 +134,10 @@
                 updateGpsGotState.execute(gpsGot)
                 updatePositioningState.execute(true)
                 state?.let {
-                    saveSelfLocation.execute(it.toSelfLocation())
+                    // The states above are updated either way; only the saved location is filtered.
+                    if (isAccurateEnough(it.positioningData.orgGpsData?.accuracy2)) {
+                        saveSelfLocation.execute(it.toSelfLocation())
+                    }
                 }
             }
         }
@@ -126,7 +155,10 @@
                 updateGpsGotState.execute(gpsGot)
                 updatePositioningState.execute(true)
                 data?.let {
-                    saveSelfLocation.execute(it.toSelfLocation())
+                    // The states above are updated either way; only the saved location is filtered.
+                    if (isAccurateEnough(it.orgGpsData?.accuracy2)) {
+                        saveSelfLocation.execute(it.toSelfLocation())
+                    }
                 }
             }
         }
